The pilot log gets one entry for every reading, even when the stored value has not changed. A pilot who stands still through a flight therefore fills the lists with identical headings, distances and positions, which makes the log larger without saying more.

Please store a stretch of identical values as its first and last entry only, for all five lists. Offsets, rounding, order and entry types should stay as they are, and the last reading of every stream must still be in the log when it is dumped or the logger is stopped.

Each of the five handlers does the same thing today: it builds a `LogSingle` or `LogPair` stamped with `offset()` and adds it to its list in `flightLog`, unconditionally. Nothing compares the new value with the one before it. The size of the log therefore follows the rate of the readings, not the amount of movement they describe.

Rounding makes the repetition worse. `logPilotHeading` and `logDistanceToPilot` call `roundToInt()`, so small sensor noise often ends up as the same stored integer. `logPilotPosition` converts latitude and longitude to `Float`, which merges positions that are very close together. The two angle handlers store the raw `Float`, so they repeat only when a stream delivers exactly the same value again. I expect the savings there to be smaller, but the rule can be the same for all five.

The obvious shortcut is a `distinctUntilChanged` on the streams that `onStart` subscribes to. I decide against it for two reasons. Placed on the incoming readings, it would compare raw values, so 90.2 and 90.4 would count as different although both are stored as 90. It would also keep only the first reading of a stretch and lose the information about how long the value lasted. A reader who draws a line between entries would then see a slow turn where the pilot in fact stood still and turned abruptly.

So I keep both ends of each run. The first reading of a run is added immediately, as now. While the stored value repeats, the newest entry is held back and replaces the previously held one. When a different value arrives, the held entry is added first and the new one after it. Entries keep the offset they are created with, and their order within a list stays chronological.

Take pilot headings 90.2, 90.4, 89.8, 90.1 and 180.3 at offsets 0, 100, 200, 300 and 400. The present code stores five entries: 90 four times, then 180. With the new code the list holds 90 at 0, 90 at 300 and 180 at 400. Both a step reading and a linear reading of those three entries give the same curve as the five. A run of only two equal readings loses nothing, because both of them are its ends.

Headings that flicker across a rounding boundary do not benefit. For 90.4, 90.6, 90.4 and 90.6 the stored values are 90, 91, 90 and 91, and all four entries remain. A tolerance would compress this too, but it would discard values that really differ in the log, and I would have to invent a threshold for it. I prefer a rule that removes only redundant entries.

The state lives in a small private class, `ReadingRun`, with one instance per list. It takes the list itself, so the entry type is inferred from `flightLog` and the handlers keep building the same `LogSingle` and `LogPair` objects. The comparison uses the value as it is stored: the rounded `Int`, the `Float` angle, or a `Pair` of the two `Float` coordinates. For a position this means that a change in either coordinate starts a new run. Because the value is passed as `Any`, the comparison goes through `equals`, so two consecutive NaN angles count as equal and collapse like any other repeat.

Holding an entry back creates one new obligation: it must not get lost at the end. `BaseFlightLogger` takes the result of `dump()` as the pilot part of its own log, so `dump` has to write out whatever is still held before it returns `flightLog`. I do the same in `onStop`, after `dispose()`, so that a run ends with the session it belongs to. Finishing a run also forgets its last value, so the next reading is always stored immediately. Calling `dump` twice in a row adds nothing the second time, although the end instant still moves, as the existing comment says.

Finishing introduces a second writer to each list. The handlers probably run on the scheduler passed to the base class, while `dump` and `onStop` may be called from another thread. Both methods of `ReadingRun` are therefore synchronized, so a reading that arrives during `dump` cannot cause the held entry to be added twice or out of order. The lock covers only a comparison and one or two list additions. It does not protect someone who iterates over the returned live log while readings still arrive, and the present code gives no protection there either.

One difference follows for anyone who keeps that live log after `dump` while the logger is still running. New values still appear in it immediately, but the latest repeat of an unchanged value appears only when the value changes, or at the next `dump` or `onStop`. Any consumer that counts entries to estimate a sampling rate would also see a change, and that still has to be checked. The entry types and the fields of the log are untouched, so reading it should work as before.

A test should feed the heading sequence above and expect exactly the three entries 90, 90 and 180, with the offsets of the first, fourth and fifth readings. It should also end a sequence in the middle of a run and check that `dump` includes the last reading, that a second `dump` adds none, and that the same holds after `onStop`. A further case should change only the longitude and expect a new position entry. Finally, interleaved readings from two streams should show that a change in one does not end a run in the other.

@@ -1,9 +1,10 @@
 /*
  * Records the pilot device's readings into one PilotToDroneLog while the logger runs. onStart
  * stamps the start time and subscribes to five DeviceService streams, dropping empty readings and
- * unwrapping the rest. Each handler appends an entry stamped with offset() to its own list in
- * flightLog. onStop disposes the subscriptions, and dump stamps the end time and returns the live
- * log rather than a copy.
+ * unwrapping the rest. Each handler stamps an entry with offset() and records it in its own list in
+ * flightLog, where a run of equal stored values is reduced to its first and last entry. onStop
+ * disposes the subscriptions and finishes the open runs. dump also finishes the open runs, stamps
+ * the end time and returns the live log rather than a copy.
  */
 package com.selbenex.pilotcore.model.log.pilot
 
@@ -22,7 +23,15 @@
 
     override val flightLog = PilotToDroneLog()
 
+    // One run per list, so a change in one stream does not end a run in another.
+    private val distanceRun = ReadingRun(flightLog.distanceFromPilot)
+    private val droneToPilotRun = ReadingRun(flightLog.droneToPilotHeading)
+    private val pilotHeadingRun = ReadingRun(flightLog.pilotHeading)
+    private val locationRun = ReadingRun(flightLog.location)
+    private val pilotToDroneRun = ReadingRun(flightLog.pilotToDroneHeading)
+
     override fun dump(): PilotToDroneLog {
+        finishRuns()
         // The end instant is overwritten on every dump call, so dumping twice moves it later.
         flightLog.logEndInstant = System.currentTimeMillis()
         return flightLog
@@ -69,35 +78,73 @@
 
     override fun onStop() {
         dispose()
+        finishRuns()
+    }
+
+    private fun finishRuns() {
+        distanceRun.finish()
+        droneToPilotRun.finish()
+        pilotHeadingRun.finish()
+        locationRun.finish()
+        pilotToDroneRun.finish()
     }
 
     private fun logDistanceToPilot(distance: Float) {
         // Distance is rounded to the nearest whole number, so 12.6 is stored as 13.
-        flightLog.distanceFromPilot.add(LogSingle(offset(), distance.roundToInt()))
+        val rounded = distance.roundToInt()
+        distanceRun.record(rounded, LogSingle(offset(), rounded))
     }
 
     private fun logDroneToPilotHeading(heading: Float) {
         // The angle between drone and pilot keeps its Float value without rounding, unlike pilot
         // heading.
-        flightLog.droneToPilotHeading.add(LogSingle(offset(), heading))
+        droneToPilotRun.record(heading, LogSingle(offset(), heading))
     }
 
     private fun logPilotHeading(heading: Float) {
-        flightLog.pilotHeading.add(LogSingle(offset(), heading.roundToInt()))
+        val rounded = heading.roundToInt()
+        pilotHeadingRun.record(rounded, LogSingle(offset(), rounded))
     }
 
     private fun logPilotPosition(location: Location) {
         // Coordinates are stored as Float, which holds fewer significant digits than a Double.
-        flightLog.location.add(
-            LogPair(
-                offset(),
-                location.latitude.toFloat(),
-                location.longitude.toFloat()
-            )
+        val latitude = location.latitude.toFloat()
+        val longitude = location.longitude.toFloat()
+        locationRun.record(
+            Pair(latitude, longitude),
+            LogPair(offset(), latitude, longitude)
         )
     }
 
     private fun logPilotToDroneHeading(heading: Float) {
-        flightLog.pilotToDroneHeading.add(LogSingle(offset(), heading))
+        pilotToDroneRun.record(heading, LogSingle(offset(), heading))
+    }
+
+    // Reduces consecutive entries with the same stored value to the first and the last of them.
+    // Synchronized because finish may be called from another thread than record.
+    private class ReadingRun<E : Any>(private val entries: MutableCollection<E>) {
+
+        private var lastValue: Any? = null
+
+        // The newest repeat of lastValue, not yet added to entries.
+        private var held: E? = null
+
+        @Synchronized
+        fun record(value: Any, entry: E) {
+            if (value == lastValue) {
+                held = entry
+                return
+            }
+            finish()
+            lastValue = value
+            entries.add(entry)
+        }
+
+        @Synchronized
+        fun finish() {
+            held?.let { entries.add(it) }
+            held = null
+            lastValue = null
+        }
     }
 }
